The achievements screen reads its flags only once, when the activity is created. If an achievement unlocks while the screen is open or sitting in the back stack, the new card and the counter only appear after the activity is destroyed and opened again. A common case is returning from the full achievements list, or from another app after rating or sharing.

The list and the tally should stay current. They should be refreshed when the screen comes back to the foreground and whenever an achievement flag changes while it is shown. Cards must never be duplicated, and the master achievement must behave exactly as it does now.

Today onCreate does everything in one pass. It sets the content view and looks up `achievmentsLayout`. It opens the preferences as a local `pref`, then walks fourteen blocks that each read one boolean and, when it is true, inflate a card, append it and bump `numunlockedachievenments`. Between the thirteen regular flags and the master flag sits a check that writes the master key with `commit` when twelve of them are true. At the end it applies the background and writes the counter. The onCreate javadoc admits the limitation outright: flags are read only once per creation, so changes made while the screen is open appear only after the activity is recreated.

That limitation matters because the flags are probably written from places other than this screen, such as the wallpaper as kills accumulate and the screens that handle rating and social links. The user can leave this activity in the back stack, open the full list through `showAllAchievements`, or switch away to rate the app, and then come back. On return, onCreate does not run again, so the cards and the " n / total" tally are stale. Consider a user with only `tenkills` set. The screen shows one card and " 1 / " followed by the total string. If the rating flag is then set while the screen waits in the back stack, coming back still shows one card and 1, even though the stored state now says 2.

The cure is to make the build repeatable and trigger it at the right moments. I move everything from the counter initialisation through `showAchievementCount` into its own private method. That method starts by calling `removeAllViews` on the container and then runs the existing fourteen blocks untouched. The blocks already use a local named `pref` at the same indentation. So the new method just binds `pref` to a field holding the preferences opened in onCreate, and the block bodies stay exactly as they are. That keeps the card order, the master condition and the counting identical to today. Only the moment when they run changes.

I considered two triggers, and I want both. Registering an `OnSharedPreferenceChangeListener` covers changes while the screen is in the foreground. onResume covers changes made while the activity was paused, since a listener that is unregistered during pause never hears about them. Relying on onResume alone would miss a flag that flips while the user is looking at the screen, for example a wallpaper preview or a background write. Keeping the listener registered through pause would do builds for an invisible screen. So the listener is registered in onResume and unregistered in onPause, and onResume rebuilds first to catch up.

The first onResume comes straight after onCreate. Rebuilding there would inflate every card twice on each launch. I could drop the build from onCreate and rely on onResume alone. But anything that drives the activity only through creation would then get an empty list. The test helper `open()` probably does something like that, and it should keep seeing the cards it sees today. So onCreate still builds, and it sets a one-shot flag that makes the next onResume skip its rebuild and clear the flag. Every later resume rebuilds.

SharedPreferences holds its listeners through weak references. A listener created inline inside onResume could therefore be collected and silently stop firing. I keep the listener in a final field of the activity, which lives exactly as long as the screen, and register and unregister that same instance.

The listener should not rebuild on every change to the preferences file. The same file probably also holds counters and settings that change far more often than achievements. A full rebuild inflates up to fourteen layouts, which is wasteful to do on every kill count update. I therefore keep a static array of the fourteen string resource ids whose keys decide the cards: the five kill thresholds, double, triple, quad, goblin, rate, the social ones, stickman and master. The listener rebuilds only when the changed key matches one of them. Resolving the strings through `getResources().getString` matches how onCreate already resolves every key, so the comparison uses the same values the reads use. Newer platform versions report a null key when the whole file is cleared, and a clear can change every flag. So a null key counts as an achievement change and triggers a rebuild.

The master flag needs careful thought. The build itself writes `ACHV_MASTER_PREF_KEY` with `commit` when all twelve conditions hold, and master is one of the watched keys. When `commit` runs on the main thread, the listener may be notified immediately, inside the build, after the write and before the master read. A nested build at that point would clear and refill the container and set the counter. The outer build would then resume, append a second master card and overwrite the counter with its own count. To rule that out, the build runs inside a small wrapper that sets a "rebuilding" field and clears it in a `finally`. The listener returns early while that field is true. If the notification were instead delivered after the build returns, it would just trigger one more build. That build finds master already stored, writes the same value again and produces the same result, so either delivery path is safe. Writing an unchanged value does not count as a change, so once master is stored, later builds do not notify anyone.

Here is the master path as an example. Suppose all twelve flags are true and master is not yet stored. Today a single onCreate pass shows thirteen regular-plus-master cards in total, counting 13 because `hundredkkills` is not part of the condition and is false here. The new code gives the same thirteen cards and count on creation. Any notification for the master write is swallowed by the guard. If the user then reaches 100K kills while the screen is open, the listener sees that key and rebuilds, showing fourteen cards and 14. Today the screen would keep showing 13 until it is recreated.

The background stays where it belongs. `applyWindowBackground` depends only on the display size, not on the flags. So I call it once in onCreate, before the first build, instead of on every rebuild. The counter is still written at the end of each build, after all cards are appended, so its existing comment about including the master card stays true. `showAchievementCount` reapplies the text appearance each time. That is harmless, and it keeps that method unchanged.

Some comments become false and need mending. The file header says the list is built when the screen is created and that the background is picked afterwards; it must now say the list is also rebuilt on resume and on flag changes, and that the background is chosen once. The onCreate javadoc's sentence about flags being read only once per creation must go. The container's field comment should mention that every build empties it first. The comment beside `commit` should explain why an immediate notification is ignored. The comment about the read of the master key now refers to the same build rather than the same launch.

Some edge cases are worth naming. A flag that goes from true to false, for instance after a reset elsewhere, now removes its card on the next rebuild, and the count drops accordingly. Master is the exception: it stays stored, because nothing here clears that key, exactly as today. If a build throws, the `finally` still clears the guard, so the listener is not left permanently muted. The listener callback is delivered on the main thread, so touching the views from it is safe. Writes from a different process would probably not reach a `MODE_PRIVATE` listener, but onResume still picks up whatever the in-process copy holds.

A test should pin several things. First, opening the screen with a set of flags yields exactly that many cards and that tally, with no duplicates after the first resume. Second, setting a watched flag while the activity is resumed adds its card and raises the count. Third, changing an unrelated key in the same preferences leaves the child count alone. Fourth, a flag set while paused appears after resume. Fifth, with all twelve flags true, exactly one master card exists and the stored master key is true after creation.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of unlocked achievements when the screen is created. It reads one boolean flag
- * per achievement from the app's private shared preferences, inflates a card layout for each true
- * flag into a LinearLayout, and counts the cards. When every flag in a fixed set is true, it first
- * persists the master flag and then shows the master card as well. Afterwards it picks a
- * background by screen orientation and writes the tally against a total string, and a button
- * handler opens the screen listing all achievements.
+ * Builds the list of unlocked achievements when the screen is created, and builds it again when
+ * the screen returns to the foreground or when an achievement flag changes while it is shown. It
+ * reads one boolean flag per achievement from the app's private shared preferences, inflates a
+ * card layout for each true flag into a LinearLayout, and counts the cards. When every flag in a
+ * fixed set is true, it first persists the master flag and then shows the master card as well.
+ * The background is picked once by screen orientation, each build writes the tally against a
+ * total string, and a button handler opens the screen listing all achievements.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.Activities;
 
@@ -24,9 +25,90 @@
 {
     /**
      * Container looked up in onCreate; each unlocked card is appended here in the order the flags
-     * are checked.
+     * are checked, and every build empties it first so cards are never duplicated.
      */
     private LinearLayout achievmentsLayout;
+
+    /**
+     * Preferences holding the achievement flags, opened once in onCreate and reused by every build
+     * and by the change listener registration.
+     */
+    private SharedPreferences achievementPrefs;
+
+    /**
+     * True while a build is running, so a flag written by the build itself (the master flag) does
+     * not start a second build inside the first one.
+     */
+    private boolean rebuildingAchievements = false;
+
+    /**
+     * Set by onCreate after its build so the onResume that follows does not build the same list a
+     * second time.
+     */
+    private boolean skipNextResumeRebuild = false;
+
+    /**
+     * String ids of every preference key that decides which cards are shown; changes to other keys
+     * in the same preferences leave the list alone.
+     */
+    private static final int[] ACHIEVEMENT_KEY_IDS =
+    {
+        R.string.ACHV_10KILLS_PREF_KEY,
+        R.string.ACHV_100KILLS_PREF_KEY,
+        R.string.ACHV_1KKILLS_PREF_KEY,
+        R.string.ACHV_10KKILLS_PREF_KEY,
+        R.string.ACHV_100KKILLS_PREF_KEY,
+        R.string.DOUBLE_PREF_KEY,
+        R.string.TRIPLE_PREF_KEY,
+        R.string.QUAD_PREF_KEY,
+        R.string.GOBLIN_PREF_KEY,
+        R.string.ACHV_RATE_PREF_KEY,
+        R.string.ACHV_FB_PREF_KEY,
+        R.string.ACHV_YUTUBE_PREF_KEY,
+        R.string.ACHV_STICKMAN_PREF_KEY,
+        R.string.ACHV_MASTER_PREF_KEY
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * listener created inline could be collected while the screen is still shown.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener achievementPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (rebuildingAchievements == true || isAchievementKey(key) == false)
+            {
+                return;
+            }
+
+            rebuildAchievementList();
+        }
+    };
+
+    /**
+     * A null key is reported when the whole preferences file is cleared, which can change every
+     * flag, so it counts as an achievement key.
+     */
+    private boolean isAchievementKey(String key)
+    {
+        if (key == null)
+        {
+            return true;
+        }
+
+        for (int keyId : ACHIEVEMENT_KEY_IDS)
+        {
+            if (key.equals(getResources().getString(keyId)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Chooses the window background by orientation: width greater than height picks the landscape
@@ -89,9 +171,9 @@
     }
 
     /**
-     * setContentView must run before findViewById so the container exists. Flags are read only
-     * once per creation, so changes made while the screen is open appear only after the activity
-     * is recreated.
+     * setContentView must run before findViewById so the container exists. The list is built here
+     * once, then built again by onResume and by the change listener, so flags changed while the
+     * screen is open or in the background show without recreating the activity.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,13 +182,50 @@
         setContentView(R.layout.activity_achievments);
 
         achievmentsLayout = findViewById(R.id.achievmentLinearLayout);
+
+        // get shared preference reference
+        achievementPrefs = getSharedPreferences(getResources().getString(R.string.SHARED_PREFS_NAME), MODE_PRIVATE);
+
+        // The background depends only on the orientation, not on the flags, so it is chosen once
+        // here rather than on every build.
+        applyWindowBackground();
+
+        rebuildAchievementList();
+
+        // The onResume that follows right away would otherwise rebuild the list just built.
+        skipNextResumeRebuild = true;
+    }
+
+    /**
+     * Runs one build with the rebuild flag set, and clears the flag even if the build throws.
+     */
+    private void rebuildAchievementList()
+    {
+        rebuildingAchievements = true;
+
+        try
+        {
+            buildAchievementCards();
+        }
+        finally
+        {
+            rebuildingAchievements = false;
+        }
+    }
+
+    /**
+     * Reads every flag afresh, replaces the cards in the container and rewrites the counter.
+     */
+    private void buildAchievementCards()
+    {
+        SharedPreferences pref = achievementPrefs;
+
+        // Cards from the previous build are removed so each build starts from an empty list.
+        achievmentsLayout.removeAllViews();
 
         // Fourteen blocks below can each add one card, master included, so the count ranges from 0
         // to 14.
         int numunlockedachievenments = 0;
-
-        // get shared preference reference
-        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.SHARED_PREFS_NAME), MODE_PRIVATE);
 
         // A missing key defaults to false, so an achievement that was never recorded shows no
         // card.
@@ -279,7 +398,9 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(getResources().getString(R.string.ACHV_MASTER_PREF_KEY), true);
             // commit writes synchronously and updates the in-memory preferences, so the read of
-            // the master key just below already sees true on this same launch.
+            // the master key just below already sees true on this same build. The change listener
+            // may be told about this write at once; the rebuild flag makes it ignore that call, so
+            // no second build starts in the middle of this one.
             editor.commit();
         }
 
@@ -297,12 +418,40 @@
             numunlockedachievenments++;
         }
 
-        applyWindowBackground();
         // The counter is set after all cards are added, so it includes the master card when that
         // card is present.
         showAchievementCount(numunlockedachievenments);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Flags written while the screen was paused never reached the listener, so they are
+        // picked up here; the first resume after onCreate skips this because the list is fresh.
+        if (skipNextResumeRebuild == true)
+        {
+            skipNextResumeRebuild = false;
+        }
+        else
+        {
+            rebuildAchievementList();
+        }
+
+        achievementPrefs.registerOnSharedPreferenceChangeListener(achievementPrefsListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Unregistered while paused so no build runs for a screen the user cannot see; onResume
+        // catches up on anything missed.
+        achievementPrefs.unregisterOnSharedPreferenceChangeListener(achievementPrefsListener);
+
+        super.onPause();
+    }
+
     /**
      * The View argument is not used; any view wired to this handler opens the full achievements
      * list as a new activity on top of this one.
